In the evaluation list, every row prints its assessment indicator, even when the row directly above has the same one. With several staff members scored under one indicator, the same text repeats down the screen and it is hard to see where one indicator ends and the next begins.

Neighbouring rows that share an indicator should read as one block: the indicator appears on the first row only, and the row's line is drawn only after the last row. Names and scores stay on every row, columns must not shift, and rows without an indicator stay separate. The order of the data must not change.

Each bind writes getTn() into kaoheZhibiao, then the name and the score into the two text views below it, and never looks at the neighbouring items. If five consecutive items carry the same indicator, that text is printed five times with equal weight. The holder also has a styLine field that these binding lines leave alone, so nothing about a row tells the reader whether the next one belongs with it.

The information needed is already in the adapter's data: a row continues a block when the item above has the same indicator, and it closes a block when the item below has a different one or there is no item below. I work this out at bind time from the neighbours instead of precomputing group positions. Precomputed positions would have to be rebuilt whenever the data changes, and the data is held by the base class, so I would need to hook into however it is replaced. Comparing two neighbours is cheap and cannot go stale as long as the list is rebound after a data change.

I also considered separate header rows with a second view type. That would make list positions differ from data positions, and any code that maps a clicked position to an item would have to change with it. ShowEvaluateMoreAty creates the adapter with nothing but itself as context, and it should not need to know about grouping. Keeping one row per item leaves that contract alone. I do not sort either: only adjacent items are joined, so an indicator that comes back later in the list starts a new block and is printed again.

Take three items: "Attendance" with Li, "Attendance" with Wang, and "Teaching" with Zhao. Today the indicator column reads Attendance, Attendance, Teaching, and no row's line is treated differently. With the new binding, position 0 shows Attendance and hides its line, because position 1 matches. Position 1 hides the indicator and shows its line, because "Teaching" differs. Position 2 shows both, since it differs from the item above and has no item after it. With a single item, both neighbour checks stop at their bounds, and the indicator and the line are both shown.

Hidden views become INVISIBLE, not GONE, so they keep their space and the name and score stay where they are. Both visibilities have to be set on every bind, in both directions: the holder can come from the tag of a recycled row, and a row that last sat in the middle of a block would otherwise reappear at the top of another with its indicator missing. The text itself is still set even when hidden, which keeps the binding uniform.

Empty indicators need their own rule. Two neighbouring items with a null or empty getTn() compare as equal, yet they share nothing meaningful, and joining them would remove the line between unrelated rows. So an empty indicator never matches, while TextUtils.equals handles the case where only one side is null. The neighbours are cast to EvaluationItemData just as the bound item probably is, so the demand on the data is no stricter. One cost remains: once the first row of a long block scrolls off, its indicator is no longer on screen, and a screen reader will not announce it for the later rows. I accept that for the clearer layout.

Two things still have to be checked: that styLine is really the separator in this row layout, which its name probably means, and that it is visible there by default, since rows outside a block now set it to VISIBLE. A test should pin the three-item case above, a single item, two adjacent items with empty indicators, an indicator that returns after a different one, and a view recycled from the middle of a block into a first position.

@@ -2,10 +2,13 @@
  * Adapter for a list view that shows one row per EvaluationItemData, filling three text views from
  * the item and hiding the arrow image. A row is inflated only when no recycled view is passed in.
  * Its ViewHolder is then stored as the view's tag and read back on later reuse.
+ * Neighbouring rows with the same indicator form one block: the indicator is shown on the first row
+ * of the block only, and the line on its last row only.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.kaoheZhibiao.setText(evaluationItemData.getTn());
+        // Both views are set on every bind, since a recycled row may come from another place in a
+        // block. INVISIBLE keeps their space, so the other columns do not move.
+        viewHolder.kaoheZhibiao.setVisibility(isBlockStart(position) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.styLine.setVisibility(isBlockEnd(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.jiaozhiGong.setText(evaluationItemData.getName());
         viewHolder.textSource.setText(evaluationItemData.getScore());
         // The arrow is hidden on every bind, so a recycled row never shows it.
         viewHolder.imageView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row is the first one of its block, so that it has to show the indicator.
+     */
+    private boolean isBlockStart(int position) {
+        return position == 0 || !hasSameIndicator(position - 1, position);
+    }
+
+    /**
+     * Tells whether the row is the last one of its block, so that it has to show the line.
+     */
+    private boolean isBlockEnd(int position) {
+        return position == getCount() - 1 || !hasSameIndicator(position, position + 1);
+    }
+
+    /**
+     * Compares the indicators of two rows. An empty indicator matches nothing, so rows without one
+     * are never joined.
+     */
+    private boolean hasSameIndicator(int first, int second) {
+        EvaluationItemData firstItem = (EvaluationItemData) getData().get(first);
+        EvaluationItemData secondItem = (EvaluationItemData) getData().get(second);
+        return !TextUtils.isEmpty(firstItem.getTn())
+                && TextUtils.equals(firstItem.getTn(), secondItem.getTn());
     }
 
     /**
@@ -53,7 +85,7 @@
         TextView jiaozhiGong;//教职工文字;
         TextView textSource;//分数文字
         ImageView imageView;
-        View styLine;
+        View styLine;//分隔线,只在同一指标的最后一行显示
         public ViewHolder(View view) {
             kaoheZhibiao = (TextView) view.findViewById(R.id.kaohe_zhibiao);
             jiaozhiGong = (TextView) view.findViewById(R.id.jiaozhi_gong);
